Binding the label-and-button layout fails with an uninformative cast error when a child exists under the expected ID but has the wrong view type, or when the root is not the expected container. The missing-view case already names the offending ID. A wrong type should be reported just as clearly, with the ID, the required type and the actual class, so layout mistakes can be found without a debugger.

Today `bind` looks up `ResourceIds.btnCancel` and casts the result straight to `AppCompatButton`. It then looks up `ResourceIds.labelText` and casts that to `TextView`. Finally it casts the root to `RelativeLayout` inside the constructor call. The only failure it explains is a missing child: that path resolves the resource name and throws a `NullPointerException` that names the ID. A child that is present but of the wrong class fails at the bare cast instead. The resulting `ClassCastException` only names two classes. It says nothing about which ID was involved or what the binding expected. This matters most for the button, which is stored as `actionButton` but looked up under `btnCancel`. A layout that uses a plain button or another widget under that ID gives a cast error that points nowhere near the layout.

I want the wrong-type case to be as readable as the missing case. The lookups will keep their results as plain `View`. Each result goes through a small private check that throws a `ClassCastException` built from the resource name, the simple name of the expected type and the full class name of what was actually found. The root gets the same treatment just before the binding is built. I keep the exception type `ClassCastException`, because that is what callers get today for this failure. I don't want to fold it into the `NullPointerException` path. Then anything catching or expecting a cast failure still sees one, and only the message improves. Because the type check runs before any cast, the existing casts become safe and stay only to satisfy the constructor's types.

The order of failures must not change. Today the button is resolved and cast before the label is even looked up, and the root cast comes last. The new checks run in exactly that order: the button type right after the button lookup, the label type right after the label lookup, and the root just before `new LabelButtonBinding`. A layout missing both children still reports `btnCancel` through the untouched `NullPointerException` line. `resId` still holds the ID of the failed lookup when control falls through. The comment that says the root is cast and the binding returned is updated to mention the checks. The comment about the fall-through stays accurate.

Take a layout whose `btnCancel` child is inflated as a plain `android.widget.Button`. Today the cast throws a `ClassCastException` whose message only pairs `android.widget.Button` with `AppCompatButton`. After the change it reads "View with ID: " plus the resource name for `btnCancel`, then " must be of type AppCompatButton but is android.widget.Button". If both children are correct but the root is a `LinearLayout`, the message becomes "Root view must be of type RelativeLayout but is android.widget.LinearLayout". A correctly shaped layout takes the same path and returns the same binding as before. The dialog and the payment list holder that inflate this binding probably see no difference.

A test should inflate or construct a root with a wrong-typed child under each ID and assert both the exception type and that the message contains the resource name. It should also check a wrong root type, and that the missing-child message is unchanged.

@@ -53,16 +53,33 @@
         // The button is looked up under btnCancel and stored as actionButton. Because it is
         // checked first, a layout lacking both children reports btnCancel.
         int resId = ResourceIds.btnCancel;
-        final AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, resId);
-        if (appCompatButton != null) {
+        final View buttonView = ViewBindings.findChildViewById(view, resId);
+        if (buttonView != null) {
+            requireType(view, buttonView, resId, AppCompatButton.class);
             resId = ResourceIds.labelText;
-            final TextView labelTextView = (TextView) ViewBindings.findChildViewById(view, resId);
-            // When both children are present, the root is cast to RelativeLayout and the binding
-            // returned immediately.
-            if (labelTextView != null) return new LabelButtonBinding((RelativeLayout) view, appCompatButton, labelTextView);
+            final View labelView = ViewBindings.findChildViewById(view, resId);
+            // When both children are present and of the right type, the root is checked to be a
+            // RelativeLayout and the binding returned immediately.
+            if (labelView != null) {
+                requireType(view, labelView, resId, TextView.class);
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be of type RelativeLayout but is "
+                            + view.getClass().getName());
+                }
+                return new LabelButtonBinding((RelativeLayout) view, (AppCompatButton) buttonView, (TextView) labelView);
+            }
         }
         // Reached when either lookup failed; resId identifies which one.
         final String resourceName = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reports a child found under resId that is not of the expected type, naming the ID.
+    private static void requireType(View root, View child, int resId, Class<?> expected) {
+        if (!expected.isInstance(child)) {
+            final String resourceName = root.getResources().getResourceName(resId);
+            throw new ClassCastException("View with ID: " + resourceName + " must be of type "
+                    + expected.getSimpleName() + " but is " + child.getClass().getName());
+        }
+    }
 }
